The two server-sync methods, updateServerStudentDetailsByStudentId and deleteStudentFromServerDetails, repeat the same connection set-up and each carry a flag variable that never changes, so a reader has to check that it means nothing. Make both methods short enough that only the differing service call stands out, with the set-up kept in one place. Callers must get the same results as today, including false on failure.

Both methods do the same thing in the same order: create a ConnectionManager from context, store it in connectionManager, open a connection into database, build a StudentService on it, and return what one service call gives. Only that last call differs. Each also declares a local flag set to false, never assigns it again, and returns it after the try block. In the update method a comment is needed just to say that the variable stays false, which is a good sign that the variable should not be there.

The set-up is better placed in one private method that returns a ready StudentService, with a literal false as the fallback. I considered only dropping flag, but that leaves the three set-up steps written out twice, and they are the part most likely to drift apart. Going further, with one shared method that takes the service call as a callback, would need an interface or anonymous classes for two one-line calls, and would be harder to read than what it replaces. Other methods of this class probably open their connection in the same way and could use the same helper later; I keep to the sync pair because their bodies are identical apart from the service call.

The helper has to keep the side effects. It still assigns connectionManager and database on each call instead of using locals, since those fields are not private to the method and something else in the package may read them. It must also be called inside the try block, because a failure while opening the connection is caught there today and has to go on being caught. I declare it as throwing Exception: the present catch takes any Exception, and whether openConnection declares a checked one still has to be checked, so the wide clause is the safe choice and costs nothing in a private method.

Take a list of two CompositeStudentModel objects for which the service returns true. Today the update method returns true from inside the try block and flag is never read; afterwards it returns true from the same point. Now let openConnection throw. Today the empty catch swallows it and flag, still false, is returned; afterwards the exception leaves the helper, reaches the same catch, and the literal false is returned. A null list is still handed on unchecked, and any exception it causes in the service still ends as false.

CentralDelegate stores the result of each method in a status variable, so the boolean is the contract that matters. A test should pin down, for both methods, that the service's true and false come through unchanged and that an exception while opening the connection gives false and does not escape. The silent catch blocks are a separate question, and I leave them as they are.

@@ -140,21 +140,15 @@
 	public boolean updateServerStudentDetailsByStudentId(
 			ArrayList<CompositeStudentModel> studentDetails) {
 
-		// Stays false; it is returned only when the try block did not return.
-		boolean flag = false;
-		try {
-
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-
-			return new StudentService(database)
+		try {
+			return openStudentService()
 					.updateServerStudentDetailsByStudentId(studentDetails);
-
 		} catch (Exception e) {
 			
 		}
 
-		return flag;
+		// Reached only when the try block did not return.
+		return false;
 	}
 
 	/**
@@ -164,20 +158,24 @@
 	public boolean deleteStudentFromServerDetails(
 			ArrayList<CompositeStudentModel> studentDetails) {
 
-		boolean flag = false;
-		try {
-
-			connectionManager = new ConnectionManager(context);
-			database = connectionManager.openConnection();
-
-			return new StudentService(database)
+		try {
+			return openStudentService()
 					.deleteStudentFromServerDetails(studentDetails);
-
 		} catch (Exception e) {
 		
 		}
 
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Opens a new connection, keeps it in the shared fields and returns a new service on it. Call
+	 * it inside the try block, so that a failure to open is handled like a failure of the service.
+	 */
+	private StudentService openStudentService() throws Exception {
+		connectionManager = new ConnectionManager(context);
+		database = connectionManager.openConnection();
+		return new StudentService(database);
 	}
 
 	/**
